A mixture can list numeric parameters by name only. Each one ends up in the report as a numeric item with no value and no unit, so a rate or volume that is known to the caller is lost. Callers should be able to give a parameter its value and unit, either when adding it or afterwards, and read both back. The rule that already holds for dosage and concentration should apply: a value without a unit is not written. Parameters given by name alone must still produce the same empty named item, and dosage and concentration output must not change.

The gap is in how a mixture stores its numeric parameters. The field is an ArrayList of Coding, and its own comment says it holds concept names only. When the mixture is rendered, the loop creates a Num for each entry and passes it straight to addChild with the name. Neither setValue nor setUnit is called, so the reader of the report learns that a parameter exists but never what it was.

This is not something a caller can work around through this class. addNumericParam takes a single Coding, and getNumericParam hands back that same Coding. The Num is created inside update and is not returned, so there is no moment at which a caller could set the number. The fix has to start with what is stored and then follow through to what is written.

Dosage and concentration already show how a measured amount should look here. Each has an amount and a unit, and update checks the unit before it creates a Num and calls setValue and setUnit. The comment above that block states the rule plainly: the unit, not the amount, decides. I want numeric parameters to follow that rule, because a number without a unit is just as hard to interpret for a rate as for a dose.

The smallest step would be two more lists beside numericParams, one of values and one of units, kept in step by index. I don't like it. Three lists that must always have the same length are easy to break, and the amount and unit pair would then exist in a third form next to dosageAmount with dosageUnits and concentrationAmount with concentrationUnits. Instead I introduce a small private Quantity holding an amount and its unit, with isGiven answering whether the unit is present. A private NumericParam pairs a name with a Quantity.

Once Quantity exists, leaving dosage and concentration on their loose pairs of fields would mean two statements of one rule. So both move onto it, and a helper, addNum, creates the Num, fills it if the quantity is given, and hangs it under the parent through the existing addChild. The setters keep their signatures. Both fields start at Quantity.NONE, which has amount 0.0 and no unit, matching what the unset fields amount to at present.

There is one difference between the cases that has to survive. Dosage and concentration disappear entirely when there is no unit, while a numeric parameter is written regardless. I therefore keep the isGiven test around the dosage and concentration calls in update, and the loop over parameters calls addNum unconditionally. Inside addNum the same test only decides whether the value and unit are filled in. If the skip lived inside addNum, name-only parameters would vanish from reports, which would be a regression.

Take a mixture whose only parameter is added as addNumericParam(rate), where rate is some Coding. The present loop makes one Num, sets nothing on it and names it rate. Under the new lines the parameter is stored with Quantity.NONE, isGiven is false, setValue and setUnit are skipped, and the Num is again only named rate. The result is the same item in the same place in the order.

Now suppose the caller knows the rate is 2.5 and has a Coding called units for it. At present the 2.5 has nowhere to go, and the item comes out as empty as in the first example. With the new three-argument addNumericParam(rate, 2.5, units), the loop produces a Num with value 2.5 and that unit, named rate. For dosage, setDosage(5, null) writes nothing now and still writes nothing, and setDosage(5, units) gives a Num with value 5.0 and that unit both before and after.

A value passed with a null unit needs a decision. I could throw, but setDosage accepts a null unit and simply leaves the dosage out, so an exception here would be an odd exception to the class's own habits. The parameter stays in the list and renders as a named, empty item. The comment on the method says so, and it also says that a plain ratio needs a unit coding of its own, since otherwise someone will pass null for a dimensionless number and wonder where it went.

Some code probably adds the names first and learns the numbers later, so setNumericParamValue fills in an entry by its index. It replaces the whole quantity, which means a null unit takes a previously given value away again. Since rendering reads the quantity at the time update runs, a value set before that call is used and one set afterwards is not. NumericParam keeps its name final and only its quantity changes, so position and name are stable.

For reading back, getNumericParam has to keep returning the Coding, because other code may rely on that type. I add separate index-based accessors for the value, the unit and whether a value is given. The last one matters because getNumericParamValue returns a primitive double, and 0.0 for an unset parameter would otherwise be indistinguishable from a measured zero. The new accessors index the list just as getNumericParam does, so a bad index fails in the same way.

A measured zero is worth thinking through for the output too. Testing the amount instead of the unit would drop it, and a rate of 0 can be a real finding, for example when an infusion was paused. Because isGiven looks only at the unit, 0.0 with a unit is written as 0.0. I don't check for negative or non-finite amounts; the dosage and concentration setters don't either, and a limit on numeric parameters alone would be arbitrary.

On compatibility, the single-argument addNumericParam stays and is the only public form with one parameter, so existing calls, even one passing a literal null, still resolve to it. A null name is stored and handed on as before. The new overload delegates to a private method taking a Quantity, so the list is still created lazily in one place. The loop still takes its name from getNumericParam and its bound from getNumericParamCount. The comments that say parameters are names only, or always empty, become false and need rewording, including the summary at the top of the file.

Tests should pin down five things: a name-only parameter still gives one Num with no value or unit; a parameter with a unit carries both, including when the value is 0.0; a value with a null unit gives the named empty item and reports no value; setting a value later changes only the entry at that index; and several parameters keep their insertion order when only some have values. Alongside those I'd check that dosage and concentration are absent without a unit and present with one. Whether the rest of the rendering displays a filled Num from this list properly still has to be checked, though it probably does, since dosage takes the same route.

@@ -3,7 +3,8 @@
  * them into the SR tree on update. update attaches a new procedure container to root. Under it go
  * the optional start and end times, the route, and one child container per added mixture, in
  * insertion order. Each mixture renders its own sub-items, choosing coded or text forms and
- * skipping quantities that have no unit.
+ * skipping a dosage or concentration that has no unit. Numeric parameters are always written,
+ * but carry a value only when it was given together with a unit.
  */
 package com.dalvelia.renderer.tail.neuro.internal.marker.tids;
 
@@ -113,6 +114,58 @@
 		child.setConceptName(fac.getCoding(conceptName));
 	}
 
+	private static final void addNum(Root root, Node parent, Quantity quantity, Coding conceptName) {
+		Num num = new Num(root);
+		// Value and unit are set together or not at all. Callers that want no item for a missing
+		// quantity check isGiven themselves.
+		if (quantity.isGiven()) {
+			num.setValue(quantity.amount);
+			num.setUnit(quantity.units);
+		}
+		addChild(parent, num, conceptName);
+	}
+
+
+	/**
+	 * An amount together with its unit. Only the unit decides whether the quantity counts as
+	 * given, so an amount of 0.0 with a unit is a real value.
+	 */
+	private static class Quantity {
+		/**
+		 * Stands for a quantity that was never set.
+		 */
+		private static final Quantity NONE = new Quantity(0.0, null);
+
+		private final double amount;
+		private final Coding units;
+
+
+		private Quantity(double amount, Coding units) {
+			this.amount = amount;
+			this.units = units;
+		}
+
+		private boolean isGiven() {
+			return this.units != null;
+		}
+	}
+
+
+	/**
+	 * One numeric parameter of a mixture. The name is fixed, while the quantity may be filled in
+	 * after the parameter was added.
+	 */
+	private static class NumericParam {
+		private final Coding name;
+		private Quantity quantity;
+
+
+		private NumericParam(Coding name, Quantity quantity) {
+			this.name = name;
+			this.quantity = quantity;
+		}
+	}
+
 
 	/**
 	 * Holds one drug or mixture entry, filled through setters and rendered by update when the
@@ -122,16 +175,17 @@
 		private Coding drugAdministeredCode, medicationType;
 		private String drugAdministeredText;
 		/**
-		 * These amounts default to 0.0. Whether an amount is written depends only on its unit, so
+		 * Neither is given at first. Whether one is written depends only on its unit, so
 		 * setDosage(5, null) writes no dosage.
 		 */
-		private double dosageAmount, concentrationAmount;
-		private Coding dosageUnits, concentrationUnits, drugProductId;
+		private Quantity dosage = Quantity.NONE, concentration = Quantity.NONE;
+		private Coding drugProductId;
 		private String brandName;
 		/**
-		 * Holds concept names only; each one becomes a Num child with no value or unit set.
-		 */
-		private ArrayList<Coding> numericParams;
+		 * Each entry becomes one Num child, in insertion order. Its value and unit are set only
+		 * if the entry was given a unit.
+		 */
+		private ArrayList<NumericParam> numericParams;
 
 
 		public void setDrugAdministeredCode(Coding drugAdministeredCode) {
@@ -147,13 +201,11 @@
 		}
 
 		public void setDosage(double amount, Coding units) {
-			this.dosageAmount = amount;
-			this.dosageUnits = units;
+			this.dosage = new Quantity(amount, units);
 		}
 
 		public void setConcentration(double amount, Coding units) {
-			this.concentrationAmount = amount;
-			this.concentrationUnits = units;
+			this.concentration = new Quantity(amount, units);
 		}
 
 		public void setDrugProductId(Coding drugProductId) {
@@ -164,11 +216,35 @@
 			this.brandName = brandName;
 		}
 
+		/**
+		 * Adds a parameter by name only. Its item stays empty unless setNumericParamValue fills
+		 * it in before update runs.
+		 */
 		public void addNumericParam(Coding numericParam) {
+			addNumericParam(numericParam, Quantity.NONE);
+		}
+
+		/**
+		 * Adds a parameter with its value. With null units the value is not written and the item
+		 * stays empty, so a plain ratio needs a unit coding too.
+		 */
+		public void addNumericParam(Coding numericParam, double value, Coding units) {
+			addNumericParam(numericParam, new Quantity(value, units));
+		}
+
+		private void addNumericParam(Coding numericParam, Quantity quantity) {
 			if (numericParams == null) {
-				numericParams = new ArrayList<Coding>();
-			}
-			numericParams.add(numericParam);
+				numericParams = new ArrayList<NumericParam>();
+			}
+			numericParams.add(new NumericParam(numericParam, quantity));
+		}
+
+		/**
+		 * Replaces the value and unit of a parameter that was already added; null units take the
+		 * value away again. The index follows the same bounds as getNumericParam.
+		 */
+		public void setNumericParamValue(int index, double value, Coding units) {
+			this.numericParams.get(index).quantity = new Quantity(value, units);
 		}
 
 		public int getNumericParamCount() {
@@ -186,7 +262,30 @@
 		 * null and this throws.
 		 */
 		public Coding getNumericParam(int index) {
-			return this.numericParams.get(index);
+			return this.numericParams.get(index).name;
+		}
+
+		/**
+		 * True if the parameter has a unit, which means that its value will be written. The index
+		 * follows the same bounds as getNumericParam.
+		 */
+		public boolean hasNumericParamValue(int index) {
+			return this.numericParams.get(index).quantity.isGiven();
+		}
+
+		/**
+		 * Meaningful only if hasNumericParamValue(index) is true; a parameter added by name alone
+		 * gives 0.0 here.
+		 */
+		public double getNumericParamValue(int index) {
+			return this.numericParams.get(index).quantity.amount;
+		}
+
+		/**
+		 * Null if the parameter has no unit.
+		 */
+		public Coding getNumericParamUnits(int index) {
+			return this.numericParams.get(index).quantity.units;
 		}
 
 		public void update(Root root, Container container) {
@@ -212,17 +311,11 @@
 
 			// The unit, not the amount, decides whether dosage appears; concentration below
 			// follows the same rule.
-			if (this.dosageUnits != null) {
-				Num dosage = new Num(root);
-				dosage.setValue(dosageAmount);
-				dosage.setUnit(dosageUnits);
-				addChild(mixture, dosage, "SCT^260911001");
-			}
-			if (this.concentrationUnits != null) {
-				Num concentration = new Num(root);
-				concentration.setValue(concentrationAmount);
-				concentration.setUnit(concentrationUnits);
-				addChild(mixture, concentration, "DCM^122093");
+			if (this.dosage.isGiven()) {
+				addNum(root, mixture, this.dosage, fac.getCoding("SCT^260911001"));
+			}
+			if (this.concentration.isGiven()) {
+				addNum(root, mixture, this.concentration, fac.getCoding("DCM^122093"));
 			}
 
 			if (this.drugProductId != null) {
@@ -239,10 +332,10 @@
 				}
 			}
 
-			// Each numeric-param coding becomes one empty Num child, named by that coding.
+			// Each numeric param becomes one Num child, named by its coding. Unlike dosage, a param
+			// without a unit still gets its item, which is then left empty.
 			for (int i = 0;  i < getNumericParamCount(); i++) {
-				Num numericParams = new Num(root);
-				addChild(mixture, numericParams, getNumericParam(i));
+				addNum(root, mixture, this.numericParams.get(i).quantity, getNumericParam(i));
 			}
 		}
 
